Building each top-selling page is harder to follow than it needs to be. The loop that makes a row fetches the same location's detail list again on every pass. It repeats the data binding in both branches of the divider check. It obtains a layout inflater in two different ways. It also mixes building a row, deciding its divider and wiring its tap into one long block. I want page building reduced to "one row per detail, divider on all but the last". Row construction should live in one place. Pages, row order, dividers and tap behaviour must stay exactly as they are.

Today `instantiateItem` works in three steps. It gets a `LayoutInflater` by casting `collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates the page layout with it. It then loops over `mTopSellingProject.get(position).getProjectDetail()` with a hand-kept `countIndex`. Inside the loop each row is inflated with a second inflater, `LayoutInflater.from(collection.getContext())`. The row gets its divider flag and data, may get a click listener, and is finally added to `groupLeanLayout`. The loop body is long, and most of it has nothing to do with pages.

The divider decision is the clearest case of duplication. The condition `countIndex < (mTopSellingProject.get(position).getProjectDetail().size() - 1)` looks up the same location group and its detail list again on every pass. The two branches differ only in the boolean they pass to `setShowLine`. Both branches then call `setTopSellingProjData(projDetail)` identically, and the else branch ends with a stray blank line. The comparison already yields the boolean, so the branches can collapse into one `setShowLine(...)` call followed by one data call.

The inflater is the second duplication. `LayoutInflater.from(context)` asks the context for the same `LAYOUT_INFLATER_SERVICE`. The page and its rows are built from the same `collection.getContext()`, so one inflater created once per page serves both. With that change the explicit cast and the `Context.LAYOUT_INFLATER_SERVICE` reference go away. `Context` stays imported because `fetchParticularProjectDetails` and the new helper still take one.

I plan to move everything about a single row into a private method, `createProjectRow`. It takes the inflater, the parent it inflates against, the detail, the divider flag and the context. It inflates the binding against the parent without attaching it, sets the divider flag and then the data, in the same order as today. It keeps the city id check, attaches the same tap listener, and returns the root view. The caller then only decides the flag and adds the returned view to `groupLeanLayout`. That matches the task: one row per detail, a divider on all but the last.

I considered keeping the loop as it is and just swapping the if/else for `setShowLine(countIndex < ...)`. That fixes the branch duplication but still looks up the group on every pass and leaves the loop body tangled with the click wiring. I also thought about an indexed loop using `get(i)` on the detail list. The code only ever iterates `getProjectDetail()` and calls `size()` on it. It is probably a `List`, but I would rather not rely on random access, so I keep the for-each with a running index. I also look up `mTopSellingProject.get(position)` once and compute `lastIndex` from its detail list once before the loop.

The tap handler currently calls `collection.getContext()` when the click happens. The helper instead receives the context captured once at the top of `instantiateItem`, which is `collection.getContext()`. The ViewPager does not change its context after creation, so the value passed to `fetchParticularProjectDetails` is the same object. The anonymous listener now closes over the helper's `final` parameters, `projDetail` and `context`. The loop variable no longer needs to be final because nothing inside the loop captures it.

Here is a location with three project details. Today `countIndex` runs 0, 1, 2 against the bound `3 - 1 = 2`, so rows 0 and 1 get `setShowLine(true)` and row 2 gets `false`. In the new shape `lastIndex` is 2 and the flag is `index < lastIndex`, giving true, true, false for indices 0, 1, 2. The outcome is the same, and the rows are still added in iteration order.

With a single detail, today's check is `0 < 0`, which is false, so there is no divider. The new check is also `0 < 0`, with the same result. With an empty detail list the old loop never runs. The new one does not run either, and `lastIndex` is -1 but unused. The page is still added to the pager with an empty `groupLeanLayout`, as before.

Tap behaviour stays unchanged. A detail whose `getCityId()` is -1 still gets no listener. Any other city id still triggers `fetchParticularProjectDetails(projDetail.getCityId() + "", projDetail.getProjectId() + "", context)`. The string conversion and its explanatory comment move into the helper unchanged. `fetchParticularProjectDetails` itself is public, and I keep it untouched, including its signature, its request building and its success handling.

The comments need to follow the code. The note about counting rows for the divider becomes a note on `lastIndex` that keeps the three-detail example. The remark that rows are inflated against `groupLeanLayout` but not attached moves into the helper's doc comment, since that is now where it is true. The comment on list order stays beside the `addView` call. The "Adding Lines below Items" marker stays above the two binding calls.

Callers construct the adapter with an activity and the location list from the home response, and nothing about construction or sorting changes. `getCount`, `getPageTitle`, `isViewFromObject` and `destroyItem` are untouched. `instantiateItem` still adds the page at index 0 and returns that view, so the pager sees no difference.

A test should pin down the divider pattern and the tap wiring. An instrumented test can instantiate a page for a location with three details and check that `groupLeanLayout` holds three children whose bindings have show-line true, true, false. It should also check a single-detail location, which should have no divider. For the tap, one row whose city id is -1 should report no click listeners, while its neighbours should report one.

@@ -62,50 +62,51 @@
 
     @Override
     public Object instantiateItem(final ViewGroup collection, int position) {
-        LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Context context = collection.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.fragment_top_selling, collection, false);
         ViewGroup groupLeanLayout = (ViewGroup) view.findViewById(R.id.topSellingLinearLayouts);
-        // Counts the rows built so far, so the last row can be told apart for the divider.
-        int countIndex = 0;
-        for (final HomeApiResponseDTO.ProjectDetail projDetail : mTopSellingProject.get(position).getProjectDetail()) {
-
-            // Rows are inflated against groupLeanLayout for layout params but not attached;
-            // addView below attaches them. With three details, rows 0 and 1 get a divider and row
-            // 2 does not.
-            RowTopSellingBinding rowTopSellingBinding = DataBindingUtil.inflate(LayoutInflater.from(collection.getContext()), R.layout.row_top_selling, groupLeanLayout, false);
-
-            /*----- Adding Lines below Items ----*/
-
-            if (countIndex < (mTopSellingProject.get(position).getProjectDetail().size() - 1)) {
-                rowTopSellingBinding.setShowLine(true);
-                rowTopSellingBinding.setTopSellingProjData(projDetail);
-            } else {
-                rowTopSellingBinding.setShowLine(false);
-                rowTopSellingBinding.setTopSellingProjData(projDetail);
-
-            }
-
-            // A city id of -1 leaves the row without a click listener, so tapping it does nothing.
-            if(projDetail.getCityId() != -1){
-                rowTopSellingBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The numeric ids are turned into strings with + "" because the request
-                        // DTO takes string values.
-                        fetchParticularProjectDetails(projDetail.getCityId() + "", projDetail.getProjectId() + "", collection.getContext());
-                    }
-                });
-            }
-
+        HomeApiResponseDTO.TopSellingProject topSellingProject = mTopSellingProject.get(position);
+        // Only the last row goes without a divider: with three details, rows 0 and 1 get one and
+        // row 2 does not.
+        int lastIndex = topSellingProject.getProjectDetail().size() - 1;
+        int index = 0;
+        for (HomeApiResponseDTO.ProjectDetail projDetail : topSellingProject.getProjectDetail()) {
             // Rows are appended in list order, so the page shows details in the order the response
             // gives them.
-            groupLeanLayout.addView(rowTopSellingBinding.getRoot());
-            countIndex++;
+            groupLeanLayout.addView(createProjectRow(inflater, groupLeanLayout, projDetail, index < lastIndex, context));
+            index++;
         }
         ((ViewPager) collection).addView(view, 0);
 
         return view;
 
+    }
+
+    /**
+     * Builds one data-bound row for a project detail. The row is inflated against parent for its
+     * layout params but not attached; the caller adds it. The divider under it shows when showLine
+     * is true.
+     */
+    private View createProjectRow(LayoutInflater inflater, ViewGroup parent, final HomeApiResponseDTO.ProjectDetail projDetail, boolean showLine, final Context context) {
+        RowTopSellingBinding rowTopSellingBinding = DataBindingUtil.inflate(inflater, R.layout.row_top_selling, parent, false);
+
+        /*----- Adding Lines below Items ----*/
+        rowTopSellingBinding.setShowLine(showLine);
+        rowTopSellingBinding.setTopSellingProjData(projDetail);
+
+        // A city id of -1 leaves the row without a click listener, so tapping it does nothing.
+        if(projDetail.getCityId() != -1){
+            rowTopSellingBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The numeric ids are turned into strings with + "" because the request
+                    // DTO takes string values.
+                    fetchParticularProjectDetails(projDetail.getCityId() + "", projDetail.getProjectId() + "", context);
+                }
+            });
+        }
+        return rowTopSellingBinding.getRoot();
     }
 
     @Override
